The image answer page always leaves all three answer buttons on screen, even when the page carries only one or two answers. The unused buttons get no image but stay visible. To the player they look like real choices, and tapping one has no answer behind it.

Each answer slot should be shown only when the page actually has an answer for it, and hidden otherwise. A page with two answers should then show two buttons. Pages with three or more answers should look and behave exactly as they do now, with anything past the third still ignored.

In onActivityCreated, once mPage is known to be non-null, the code checks that mPage.answers is non-null and non-empty. It then calls setAnswerUrl for index 0 with mTextViewButton1, for index 1 with mTextViewButton2 when the size is above 1, and for index 2 with mTextViewButton3 when the size is above 2. That is the only handling of the three buttons here. When a slot has no answer, its button is simply left alone. Whatever the layout gives it, probably a visible empty button, stays on screen.

The cause is that each branch only has a "bind" half and no "otherwise" half. The list size decides whether setAnswerUrl runs, but nothing uses the same condition to decide whether the button should be visible at all. The header comment also describes only the stopping at the number of answers present and the ignoring of answers past the third. It says nothing about what the player then sees for the missing slots.

Take a page whose answers list has two entries. Today buttons 1 and 2 receive their files, and button 3 stays as inflated, probably visible and empty. With the new lines, buttons 1 and 2 are set VISIBLE and bound as before, and button 3 is set GONE. A page with four answers binds the first three in both versions and ignores the fourth, so its visible result does not change. For an empty list or a null list, today nothing runs. After the change all three buttons are hidden, since no slot has an answer to show.

I want one small check per slot: does the page carry an answer at this index? I add a private hasAnswer(int index) that returns true when mPage.answers is non-null and the index is below its size. It is only called inside the mPage != null branch, so it can read mPage.answers directly. Each of the three slots then becomes an if/else. When there is an answer, the button is made VISIBLE and setAnswerUrl is called with the same file, index and button as today. When there is not, the button is set to View.GONE. I make the visible case explicit instead of relying on the layout default. That way a slot that was hidden once is shown again if the view is bound a second time.

An obvious alternative is to collect the three buttons into an array and loop over the indices. I avoid that because the declared type of mTextViewButton1 to mTextViewButton3 comes from the base class. I would have to guess a common type for the array and for what setAnswerUrl accepts. Calling setVisibility and setAnswerUrl on each field directly works with whatever View subclass they probably are. It also keeps the three explicit blocks the file already uses. I also choose GONE over INVISIBLE, so the remaining answers are not spaced out around an empty gap. GONE is already how this class hides the selection overlay and the verdict text.

Edge cases: the null-page path still calls pageFinished and touches no buttons. The index passed to setAnswerUrl is still the answer's own position, so whatever the base class does with that index on a tap stays the same. Answers past the third are still never read, because only indices 0, 1 and 2 are checked. showOverlayView, getButtons, getOverviewToInflate and getViewToInflate are untouched. newInstance is also untouched, so the way the main activity creates this fragment does not change. The existing flow tests only assert that the current page is an ImageAnswerFragment, and that remains true.

I also mend the header comment. It should say that each answer's button is shown and bound, that a button without an answer is hidden, and that answers past the third are still ignored. Otherwise it would describe only half of the new behaviour.

A test should pin down three cases. A page with two answers should show buttons one and two and leave the third GONE. A page with three answers should leave all three visible and bound. A page with an empty answer list should hide all three. A fourth case with four answers would confirm the extra answer is still dropped without affecting the third button.

@@ -1,7 +1,8 @@
 /*
  * Presents up to three image answers for a page and then shows a correct or wrong verdict.
  * onActivityCreated passes each answer's file to the inherited setAnswerUrl with its index and
- * button, stopping at the number of answers present; answers past the third are ignored.
+ * button and makes that button visible; a button with no answer behind it is hidden, so a page
+ * with one or two answers shows only those buttons. Answers past the third are ignored.
  * showOverlayView hides the selection overlay and writes the verdict. It inflates question_overlay
  * as its overview and returns no TBButton array.
  */
@@ -24,6 +25,12 @@
         bundle.putParcelable("mPage", page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Whether the page carries an answer at the given index; the slot's button is hidden when not
+    private boolean hasAnswer(int index) {
+
+        return mPage.answers != null && index < mPage.answers.size();
     }
 
     @Override
@@ -52,23 +59,28 @@
 
         if (mPage != null) {
 
-            if (mPage.answers != null && mPage.answers.size() > 0) {
+            //Set first answer, or hide its button when the page has none
+            if (hasAnswer(0)) {
+                mTextViewButton1.setVisibility(View.VISIBLE);
+                setAnswerUrl(mPage.answers.get(0).file, 0, mTextViewButton1);
+            } else {
+                mTextViewButton1.setVisibility(View.GONE);
+            }
 
-                //Set first answer
-                setAnswerUrl(mPage.answers.get(0).file, 0, mTextViewButton1);
+            //Set second answer, or hide its button when the page has none
+            if (hasAnswer(1)) {
+                mTextViewButton2.setVisibility(View.VISIBLE);
+                setAnswerUrl(mPage.answers.get(1).file, 1, mTextViewButton2);
+            } else {
+                mTextViewButton2.setVisibility(View.GONE);
+            }
 
-                //Set second answer
-                if (mPage.answers.size() > 1) {
-                    setAnswerUrl(mPage.answers.get(1).file, 1, mTextViewButton2);
-
-                }
-
-                //Set third answer
-                if (mPage.answers.size() > 2) {
-
-                    setAnswerUrl(mPage.answers.get(2).file, 2, mTextViewButton3);
-                }
-
+            //Set third answer, or hide its button when the page has none
+            if (hasAnswer(2)) {
+                mTextViewButton3.setVisibility(View.VISIBLE);
+                setAnswerUrl(mPage.answers.get(2).file, 2, mTextViewButton3);
+            } else {
+                mTextViewButton3.setVisibility(View.GONE);
             }
         } else {
             pageFinished();
